Several account screen tests check that nothing happens: a malformed email is not saved, mismatched passwords change nothing, a contact message without a title is not sent, confirming the current language does not restart the app. They look immediately after the tap, so a request wrongly sent in the background has no time to show and the test still passes. The logout test likewise never shows that the old token worked beforehand. These checks must be able to fail when the screen misbehaves, because a regression there would currently go unnoticed. No existing check may get weaker.

The tests at issue all assert an absence. After a tap on a form that should refuse its input, or on a confirm button that should do nothing, they read the state at once and accept it if nothing has changed. That only means something if a misbehaving screen would already have shown its mistake by then, and these screens probably do their work through background requests whose answers come back to the main looper later.

The contact form shows it most plainly. The test taps the send button with no title, checks the field error, runs `idle()` once and asserts that `contact.isFinishing` is false. `idle()` only runs tasks already due on the main looper. Suppose the form showed the error but sent the message anyway, and the answer took 60 milliseconds. At the moment of the assertion the screen is still open, so the present lines pass. The screen closes 60 milliseconds later, when the only look still to come at that condition is the final `waitUntil`, which wants the screen closed.

The profile form has the same gap in another shape. With "mona@" in the email field, the test asserts the refusal toast and then immediately asks the server for the email, expecting null. If the form showed the toast and also sent the save, the test's own read could reach the server before that save, and null would still come back. The name "Mona" typed into the same form is not checked at all after the refusal, although a form that stores the name before validating the email would be just as wrong.

The password form compares "secret1" with "secret2", checks the error on the confirmation field and at once tries to log in with "secret1". Again a change wrongly sent could still be on its way. The check also only tries one of the two values; a form that took the confirmation field as the new password would leave "secret2" working and nothing would notice.

In the language test, confirming the current language is followed by `idle()` and `assertNull(nextStarted())`, which misses a restart that comes late. There is a second weakness in the English half. The Arabic half moves the main clock on by 100 milliseconds after `setSelection`, with a comment saying this lets the spinner report the selection, while the English half runs a plain `idle()` after each pick. If the report needs that time, the screen never hears of Arabic, and picking it and going back is the same as not touching the spinner.

The logout test has a different cause but the same effect. It puts the old token back and expects the profile to come back as null. Null may well also be what a failed request gives, so a token that never worked, or a server that stopped answering, would satisfy the assertion just as well as an ended session. Nothing before or after the logout shows that the call succeeds under good conditions.

For the waiting part I want the counterpart of `waitUntil`: a helper that takes a condition which must keep holding, and checks it repeatedly while real time passes. `stays` does twenty-five rounds of a 20 millisecond `Thread.sleep`, an `idleFor` of the same length and an assertion. The sleep gives background threads time to work, and `idleFor` delivers what they post and also reaches tasks posted with a short delay. It fails at the first round where the condition breaks, with a message saying what was expected.

A single longer sleep before the existing assertions would be shorter, but it only looks at the end state, and every place would need its own sleep. Reusing `waitUntil` does not work, because it returns the first time its condition is true, and here the condition is true from the start. I count rounds instead of comparing clock readings because Robolectric controls time for parts of the platform, and a fixed count of real sleeps leaves no doubt about how long the window is.

On top of `stays` I put two small wrappers, since the same conditions recur. `staysRefused` takes a form and its success text, and demands that the form remains open and that the text is not the latest toast. `nothingStarts` demands that no started activity is queued. In the contact example with the answer after 60 milliseconds, the early rounds pass, and the round that delivers the answer sees the screen closing and fails. A form that truly refuses passes all twenty-five rounds.

On the profile form, I keep the immediate toast assertion, since the refusal should be there at once, then watch, then assert the same toast again. The repetition matters: if a save went out and the server rejected it, the screen might show an error toast that is not the success text, and the second assertion catches that. Only after the window do I read the email from the server, and I also require that the stored name is not "Mona". I compare against the typed value instead of an earlier stored one, because I have not checked whether a new account's name starts as null or as an empty string.

For the password form I place the login attempts after the window and run them over both "secret1" and "secret2", each of which must give null. The successful login with "secret1" probably still follows once the fields agree; it serves as the proof that null really means a refused login and not a broken call, so I leave that part alone.

For the language screen I move the selection and its 100 millisecond wait into `pick`, so both halves treat the spinner alike. I also add the missing positive case: from the English screen, picking position 1 and keeping it must start `ActivitySplash` and set the language to "ar". Without it, an English screen that ignored its spinner entirely would satisfy both silent cases. I go through `started` there because it already waits for the intent. The language is also asserted after the first unchanged confirmation, not just after the second.

For logout, a helper `profileLoads` says whether the server gives out a profile for the current token. It must be true before the tap, false once the old token is put back, and true again after a fresh `signIn` with the same number. With a token that is broken from the start, the present lines pass on null, while the new ones fail before the logout is even tapped. The last step separates an ended session from a server that no longer answers. The test needs the phone number in a variable for that.

The cost is six windows of at least half a second, about three seconds across four tests, which I accept for checks that can fail. The window is not a proof: an answer slower than half a second would still slip through, though with a local test backend that seems unlikely. What deserves a try is breaking one form on purpose, so that it sends despite its error, and confirming that the matching test turns red.

@@ -71,6 +71,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * The counterpart of waitUntil for things that must not happen: fails with [what] as soon as
+     * [holds] is false, and looks again and again for half a second. Real time passes for the
+     * background threads while the main looper runs what they post, so a request that should not
+     * have been sent gets the chance to show itself; a single idle() would be over before that.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue(what, holds())
+    }
+    /**
+     * After refusing its input, the form [a] must stay open and must not show the text [success],
+     * with which it reports that the server took the input.
+     */
+    private fun staysRefused(a: Activity, success: Int) =
+        stays("the refused form stays open and reports no success") {
+            !a.isFinishing && ShadowToast.getTextOfLatestToast() != a.getString(success)
+        }
+    /**
+     * No screen may be started, neither at once nor a little later.
+     */
+    private fun nothingStarts(what: String) =
+        stays(what) { shadowOf(app).peekNextStartedActivity() == null }
+    /**
+     * Picks row [position] of the language spinner on [a]; the short idle lets the spinner report
+     * the selection to its screen.
+     */
+    private fun pick(a: Activity, position: Int) {
+        a.v<Spinner>(R.id.sp_language).setSelection(position, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    /**
+     * Whether the server gives out a profile for the token that prefs holds now.
+     */
+    private fun profileLoads() = runBlocking { userRepositry.onGetProfileData() } != null
+    /**
      * Fails the test right at the lookup when the id is absent from the activity's views.
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
@@ -277,7 +313,13 @@
         profile.fill(R.id.et_email, "mona@")
         profile.v<View>(R.id.btn_accept).performClick()
         assertEquals(app.getString(R.string.message_chk_email), ShadowToast.getTextOfLatestToast())
+        staysRefused(profile, R.string.msg_profile_update)
+        // Still the latest toast, so no failed save has reported itself either.
+        assertEquals(app.getString(R.string.message_chk_email), ShadowToast.getTextOfLatestToast())
+        // Read only now, when a save sent by mistake has had the time to reach the server.
         assertNull(runBlocking { userRepositry.onGetProfileData()!!.email })
+        // The valid name beside the bad email is not kept on its own.
+        assertTrue(prefs.userData!!.name != "Mona")
 
         profile.fill(R.id.et_email, "mona@example.org")
         profile.v<View>(R.id.btn_accept).performClick()
@@ -299,7 +341,12 @@
         // log in yet.
         change.v<View>(R.id.btn_change_password).performClick()
         assertEquals(change.getString(R.string.password_not_match), change.v<TextInputLayout>(R.id.et_confirm_new_password).error)
-        assertNull(runBlocking { authRepositry.login(phone, "secret1", "") })
+        staysRefused(change, R.string.msg_succ_passswrod_change)
+        // Neither of the two may have become the password, whichever field a wrong request would
+        // have taken it from.
+        for (password in listOf("secret1", "secret2")) {
+            assertNull(runBlocking { authRepositry.login(phone, password, "") })
+        }
 
         change.fill(R.id.et_confirm_new_password, "secret1")
         change.v<View>(R.id.btn_change_password).performClick()
@@ -314,14 +361,11 @@
         val language = tap(settings("500000002"), R.id.tv_language_setting)
         // Confirming Arabic, the current language, starts nothing and keeps ar.
         language.v<View>(R.id.btn_confirm).performClick()
-        idle()
-        assertNull(nextStarted())
+        nothingStarts("confirming Arabic unchanged starts nothing")
         assertEquals("ar", prefs.language)
 
-        // Position 1 is English, as the assertions after the restart show; the short idle lets the
-        // spinner report the selection.
-        language.v<Spinner>(R.id.sp_language).setSelection(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Position 1 is English, as the assertions after the restart show.
+        pick(language, 1)
         language.v<View>(R.id.btn_confirm).performClick()
         val restart = nextStarted()!!
         assertEquals(ActivitySplash::class.java.name, restart.component!!.className)
@@ -333,17 +377,20 @@
         val english = launch(LanguageSettingActivity::class.java)
         idle() // the spinner reports its first selection
         english.v<View>(R.id.btn_confirm).performClick()
-        idle()
-        assertNull(nextStarted())
+        nothingStarts("confirming English unchanged starts nothing")
+        assertEquals("en", prefs.language)
         // Picking Arabic and then English again must count as unchanged.
-        english.v<Spinner>(R.id.sp_language).setSelection(1, false)
-        idle()
-        english.v<Spinner>(R.id.sp_language).setSelection(0, false)
-        idle()
+        pick(english, 1)
+        pick(english, 0)
         english.v<View>(R.id.btn_confirm).performClick()
-        idle()
-        assertNull(nextStarted())
+        nothingStarts("confirming after going back to English starts nothing")
         assertEquals("en", prefs.language)
+        // Arabic picked and kept does restart the app: this screen notices its picks, so the two
+        // silent confirmations above are not just a spinner that nobody listens to.
+        pick(english, 1)
+        val back = started(english, R.id.btn_confirm)
+        assertEquals(ActivitySplash::class.java.name, back.component!!.className)
+        assertEquals("ar", prefs.language)
     }
 
     @Test
@@ -364,9 +411,12 @@
 
     @Test
     fun logOutEndsTheSessionAndRestarts() {
-        val settings = settings(fresh())
+        val phone = fresh()
+        val settings = settings(phone)
         // Kept so the ended session's token can be tried again after logout.
         val token = prefs.userAuthToken
+        // It has to work until then, or its failing below would say nothing about the logout.
+        assertTrue(profileLoads())
         settings.v<View>(R.id.tv_logout).performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ActivitySplash::class.java.name, nextStarted()!!.component!!.className)
@@ -374,7 +424,11 @@
         prefs.setUserAuthToken(token)
         // The old token must now fail at the server, so logout ended the session there and not
         // only locally.
-        assertNull(runBlocking { userRepositry.onGetProfileData() })
+        assertFalse(profileLoads())
+        // A new login of the same account loads its profile again, so it was the session that
+        // ended and not the server that stopped answering.
+        signIn(phone)
+        assertTrue(profileLoads())
     }
 
     @Test
@@ -434,8 +488,11 @@
         // Without a title, the send is refused with an error on that field, and the screen stays
         // open.
         assertEquals(contact.getString(R.string.empty), contact.v<TextInputLayout>(R.id.tv_title).error)
-        idle()
-        assertFalse(contact.isFinishing)
+        // A message sent in spite of the error would close the screen only once the server has
+        // answered, so the form is watched for a while.
+        staysRefused(contact, R.string.contact_sent)
+        // The error is still there for the customer to read.
+        assertEquals(contact.getString(R.string.empty), contact.v<TextInputLayout>(R.id.tv_title).error)
 
         contact.fill(R.id.tv_title, "Suggestion")
         contact.v<View>(R.id.mSend).performClick()
